The pull-to-refresh header always shows the same three Chinese hints: one while pulling, one when letting go will refresh, and one after a failed load. An app in another language, or a screen that wants to say what is being refreshed, cannot change them. Let code that holds the header replace each of the three texts independently. A replacement should be used every time its state comes up, and should appear at once if that state is already showing. Headers that set nothing must keep today's wording and behaviour.

The header's wording is fixed inside setState. Each branch that displays text makes tvHint visible and then passes a string literal to setText: 下拉刷新内容 while pulling, 松手触发刷新 when releasing will refresh, and 加载错误,点击重试 after a failure. No field stands behind these literals, so an app has nothing to override. An English app gets a Chinese prompt in the middle of its own screen, and a Chinese app cannot say "pull to refresh orders" instead of the generic phrase.

Reaching into the view tree from outside and setting the text on the hint view would not hold. The next call to setState for any of the three states writes its literal again, so the custom wording lasts only until the next state change. The replacement therefore has to live in the header itself, where setState reads it each time a state is entered.

I keep one field per hint, each initialised with the literal used today, and have the three branches read the fields. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the defaults are in place before anything can call setState on a finished header. A header that nobody configures sends exactly the same characters to tvHint as it does now.

For the public side I want three separate setters. A single method taking a state number and a text looks smaller, but it would accept the normal and refreshing states too, and the refreshing branch hides tvHint altogether. A caller could then set a text that never appears and get no sign of it. Three named methods make that mistake impossible and let an app change just the failure message while leaving the other two alone.

Constructor parameters do not fit either. SwipeRefreshLayout builds its own header with new DefaultRefreshHeaderLayout(getContext()), so the one-argument constructor has to stay, and texts passed at construction would miss precisely that common case. Setters work on a header that already exists. How app code gets hold of that instance is still to be checked in SwipeRefreshLayout; the setters sit on the concrete class, and I leave the IRefreshHeaderLayout interface alone so that any other header implementation keeps compiling.

Moving the strings into resources is the other obvious route. It would help with translation by locale, but it would not let two screens in the same app use different wording, and it needs resource files beyond this class. The two ideas do not conflict: a caller who has translated resources can load a text and hand it to a setter. I take CharSequence because TextView accepts it directly, so styled text works as well as plain strings.

Timing is the case that is easy to get wrong. If a setter only stored its value, a header already showing the failure hint would keep the old message until it left that state and came back, which might be a long while on a screen that sits there waiting for a tap. So each setter also writes to tvHint when its own state is the current one. In every other state it must not touch the view, otherwise setting the failure text during a pull would put an error message under the user's finger.

Take a header in STATE_ENABLED_HEIGHT. Today the hint reads 松手触发刷新 and nothing can alter it. With the new code, setEnabledHint("Release to refresh") changes the visible hint immediately, and later entries into that state show the same English text. If setFailHint("Load failed, tap to retry") is called in that same moment, the screen does not change; the text is only stored, and it appears when setState(STATE_FAIL) runs. Today that last call would show 加载错误,点击重试.

Null and empty values need no special branch, since TextView treats null as empty text. There is one consequence worth writing down for callers: according to the class comment, a tap on the hint is what retries a failed refresh, so blanking the failure text leaves the user little or nothing to tap. I put that in the setter's documentation instead of rejecting the value, because an app may offer its own retry button. The class comment should also mention that the texts are replaceable, since it is where a reader learns how the header is controlled from outside.

A test should pin down four things. An unconfigured header shows the three present strings in their states. A text set beforehand appears when its state is entered, and again on a second entry. A text set while its state is current appears without another setState call. And a text set for a different state leaves the visible hint unchanged. The setters change neither the stored state nor any view's visibility, so a call made during refreshing should leave the spinner showing and the hint hidden.

@@ -3,7 +3,8 @@
  * 60dp base height: refresh becomes enabled past 1.5 times that height, and the pull is capped at
  * 2.5 times. Height and state are changed from outside through setHeight and setState. The header
  * looks up its parent when attached to a window, and a tap on the hint retries the refresh only
- * while in the failure state.
+ * while in the failure state. The hints for pulling, releasing and failing have default texts, and
+ * each can be replaced through its own setter.
  */
 package com.talnoLin.lib_corn.libs.view.swiperefreshlayout.header;
 
@@ -31,6 +32,11 @@
 
     private TextView tvHint;
     private LoadAnimView loadView;
+
+    // Texts for the three states that show a hint. setState reads them each time a state is entered.
+    private CharSequence readyHint = "下拉刷新内容";
+    private CharSequence enabledHint = "松手触发刷新";
+    private CharSequence failHint = "加载错误,点击重试";
 
     private float minDropDownHeight;//最小下拉，启动下拉刷新
     private float maxDropDownHeight;//最大下拉高度
@@ -106,12 +112,12 @@
             setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("下拉刷新内容");
+            tvHint.setText(readyHint);
         } else if (state == IRefreshHeaderLayout.STATE_ENABLED_HEIGHT) {//松手触发刷新
             setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("松手触发刷新");
+            tvHint.setText(enabledHint);
         } else if (state == IRefreshHeaderLayout.STATE_REFRESHING) {//开始刷新
             setVisibility(View.VISIBLE);
             loadView.setVisibility(View.VISIBLE);
@@ -120,13 +126,47 @@
             setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("加载错误,点击重试");
+            tvHint.setText(failHint);
         }
     }
 
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the hint shown in STATE_READY, while the pull is not yet far enough to refresh.
+     * If the header is in that state now, the hint changes at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        updateHint(IRefreshHeaderLayout.STATE_READY, hint);
+    }
+
+    /**
+     * Sets the hint shown in STATE_ENABLED_HEIGHT, when letting go starts the refresh.
+     * If the header is in that state now, the hint changes at once.
+     */
+    public void setEnabledHint(CharSequence hint) {
+        enabledHint = hint;
+        updateHint(IRefreshHeaderLayout.STATE_ENABLED_HEIGHT, hint);
+    }
+
+    /**
+     * Sets the hint shown in STATE_FAIL. If the header is in that state now, the hint changes at
+     * once. The hint is also what the user taps to retry, so an empty text leaves little to tap.
+     */
+    public void setFailHint(CharSequence hint) {
+        failHint = hint;
+        updateHint(IRefreshHeaderLayout.STATE_FAIL, hint);
+    }
+
+    private void updateHint(int hintState, CharSequence hint) {
+        // In any other state the view is left alone; setState shows the stored text later.
+        if (state == hintState) {
+            tvHint.setText(hint);
+        }
     }
 
     @Override
